When an item's details are filled in, only one of its text fields is ever tried as the lookup key. The summary is used whenever it is not blank, and the copy only when the summary is blank. So an item whose summary is ordinary prose, and whose copy holds a perfectly good numeric id or profile reference, never gets its details resolved. It silently stays unchanged. The lookup should fall back to the copy whenever the summary cannot be looked up, not just when it is empty. Items whose summary already works should behave exactly as they do now.

In the kind 1 branch of `invokeSuspend`, the first pass picks a query string before calling the catalog API. It takes `item.summary` and switches to `item.copy` only if the summary is blank. If the result is still blank it gives up. Otherwise it decides between two lookups. If `StringMatchers.hasMatch(query, "", false)` says yes, it calls `api.fetchProfile`. If not, it scans every character with `Character.isDigit` and calls `api.fetchShares(query, item.source, ...)` only when all of them are digits. Any non-digit causes `break lookup`, which falls through to `return item`.

The weakness is that the choice of field is made before the code knows whether that field is usable. A non-blank summary wins outright, even when it is free text that is neither a profile reference nor a number. In that case the loop breaks on the first non-digit and the copy is never looked at, although it may hold exactly the id the lookup needs. The fallback exists, but it only covers the blank case.

What I want is to choose the first field that can actually be looked up. The summary is tried first, so every item that works today keeps working the same way. If the summary does not qualify, the copy is tried under the same rules. If neither qualifies, the item comes back unchanged, as it does now.

I plan to pull the decision into small static helpers at the end of the class. `selectLookupQuery` returns the summary if it qualifies, otherwise the copy if it qualifies, otherwise null. A field qualifies when it is non-null, not blank, and either a profile query or entirely digits. `isProfileQuery` wraps the existing `hasMatch` call unchanged, with the same arguments. `isNumericQuery` holds the same digit loop that sits inline today, returning false on the first non-digit. I prefer this to bolting a second "try the copy" branch onto the inline code. The state machine already has two suspension points and three entry states. Duplicating the profile-or-digits test for a second candidate there would make it much harder to follow. With the qualification settled up front, the state 0 branch only has to ask which of the two lookups applies.

Because `selectLookupQuery` only returns strings that pass one of the two tests, the branch no longer needs its own digit loop. Once `isProfileQuery` is false, the query must be numeric, so the `else` branch goes straight to `item.source` and `fetchShares`. I keep the selection call inside the existing `try`, so that if `hasMatch` or `isBlank` ever throws, the `catch` still turns that into `break lookup` rather than a failure of the whole task. A labelled break from inside the `try` behaves the same as it does today from inside the loop. The null check in the helper mirrors how the kind 0 branch already guards `item.thumbnail` before calling `TextChecks.isBlank`.

Everything after the fetch stays as it is: states 1 and 2, the `ResultBox` unwrapping, the two `ContentItem.copy` calls with their masks, and the final `return item`. Kind 0 and the default branch are also untouched. So is the constructor that `ResultsRepository` uses, `new ResolvedLocationLoader(this, item, null)`, and with it that caller's default kind. The comment above the `lookup` label says that failures leave the item unchanged. It is still true, but it should also say that an item with no usable summary or copy is left alone, since that is now the precise rule.

Take an item whose summary is "Weekly digest" and whose copy is "48213", and assume "Weekly digest" does not satisfy the profile match. Today the query is "Weekly digest". It is not blank, the profile test fails, the loop hits 'W' at index 0, and the item is returned unchanged with no API call. With the helpers, the summary fails both tests, the copy is all digits, and `fetchShares("48213", item.source, this)` runs. The returned thumbnail, banner, language, region and rating are then copied onto the item as before.

Now take a summary of "" and a copy of "48213". Today the blank summary falls back to the copy and the shares lookup runs. The new code reaches the same query by the same route, so nothing changes. The same holds for a summary that is itself numeric or a profile reference: it is chosen first, exactly as now.

There are a few edge cases. If both fields are blank or null, the helper returns null and we break out before touching `state`, as the blank check does today. If the summary is non-blank and fails, and the copy is blank, the item is still returned unchanged. If both fields qualify, the summary wins, so the priority order is unchanged. One visible difference is deliberate: items with a descriptive summary and an id in the copy now trigger one network call where before there was none.

A test should pin down that the copy is used when the summary is non-blank but unusable. It should also check that the summary still wins when both fields qualify, that neither API method is called when neither field qualifies, and that a summary with a single non-digit among digits is rejected while an all-digit copy is picked up.

@@ -89,21 +89,19 @@
             case 1: {
                 RemoteSource api = repository.catalogApi;
                 int state = this.state;
-                // Lookup failures leave the item unchanged.
+                // Lookup failures, or an item with neither a usable summary nor a usable copy,
+                // leave the item unchanged.
                 lookup: {
                     Object response;
                     boolean isProfile;
                     if (state == 0) {
                         ResultUtils.throwOnFailure(obj);
-                        String query = item.summary;
-                        if (TextChecks.isBlank(query)) {
-                            query = item.copy;
-                        }
-                        if (TextChecks.isBlank(query)) {
-                            break lookup;
-                        }
                         try {
-                            if (StringMatchers.hasMatch(query, "", false)) {
+                            String query = selectLookupQuery(item);
+                            if (query == null) {
+                                break lookup;
+                            }
+                            if (isProfileQuery(query)) {
                                 this.state = 1;
                                 response = api.fetchProfile(query, this);
                                 if (response == suspended) {
@@ -111,11 +109,6 @@
                                 }
                                 isProfile = true;
                             } else {
-                                for (int index = 0; index < query.length(); index++) {
-                                    if (!Character.isDigit(query.charAt(index))) {
-                                        break lookup;
-                                    }
-                                }
                                 String sourceId = item.source;
                                 this.state = 2;
                                 response = api.fetchShares(query, sourceId, this);
@@ -201,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Picks the text used to look up extra details for an item: the summary when it is a
+     * profile query or a numeric id, otherwise the copy under the same rules. Returns null
+     * when neither field can be looked up.
+     */
+    private static String selectLookupQuery(ContentItem contentItem) {
+        String summary = contentItem.summary;
+        if (isLookupQuery(summary)) {
+            return summary;
+        }
+        String copy = contentItem.copy;
+        if (isLookupQuery(copy)) {
+            return copy;
+        }
+        return null;
+    }
+
+    private static boolean isLookupQuery(String candidate) {
+        if (candidate == null || TextChecks.isBlank(candidate)) {
+            return false;
+        }
+        return isProfileQuery(candidate) || isNumericQuery(candidate);
+    }
+
+    private static boolean isProfileQuery(String candidate) {
+        return StringMatchers.hasMatch(candidate, "", false);
+    }
+
+    private static boolean isNumericQuery(String candidate) {
+        for (int index = 0; index < candidate.length(); index++) {
+            if (!Character.isDigit(candidate.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
